When code builds a self-describing event, the builder takes whatever JSON it is given. If the JSON carries the wrong schema, or none at all, the event is still built and nothing at the call site notices.

Let a builder optionally state which schema its event must have, including a wildcard for any part of the version, such as `iglu:shop/click/jsonschema/1-*-*`. Building an event whose schema does not fit should fail with an `IllegalArgumentException` that names both the schema and the expectation. Builders that state nothing must behave exactly as they do today.

The only thing the constructor demands of the JSON today is that it exists. It runs `super(builder)`, calls `Preconditions.checkNotNull(builder.json)` and assigns the field. `setJson` stores its argument and returns `self()`, and its comment says plainly that nothing is checked there. So a builder meant for one kind of event accepts a JSON meant for another, and `build()` returns an event that looks perfectly healthy.

That matters because the schema is what gives a self-describing event its meaning. Whoever consumes the event probably validates the data against it, so a mix-up surfaces far from the line that caused it, if it surfaces at all. The code that fills the builder usually knows which schema it intends, but has no way to say so. I want it to be able to state that next to the JSON and have `build()` hold it to it.

The expectation should not have to be one exact string. Schema identifiers of this kind end in a three-part version, and a caller often cares about the first number while tolerating changes in the other two. A criterion such as `iglu:shop/click/jsonschema/1-*-*` expresses that directly, and a criterion with no star is simply an exact match. I therefore add `setSchemaCriterion` to the builder, holding one nullable string, and null means no restriction.

Where to check is the main design choice. Checking inside `setJson` would depend on call order: a criterion set after the JSON would be missed unless both setters checked. It would also change the documented behaviour that `setJson` only stores. The constructor already has the late check for a missing JSON, sees the builder in its final state, and is reached by any subclass that passes its builder up. The new check goes directly after the null check, so a missing JSON still fails in the way it does now, even when a criterion is present.

For the comparison I considered a plain prefix test, because `startsWith` with the text up to the first version number looks tempting. It is wrong for versions: the prefix `iglu:shop/click/jsonschema/1` also accepts `iglu:shop/click/jsonschema/10-0-0`. A regular expression would work, but dots in vendor names would need escaping, and callers would then have to know that. Splitting the version on hyphens and comparing part by part avoids both problems and stays short.

The matcher takes everything up to and including the last slash of the criterion as fixed text. The schema must have its own last slash at the same position and start with that same text. After that, both versions are split on `-` with a limit of -1, so that empty trailing parts are kept, and the number of parts must agree. Each part must be equal unless the criterion has `*` there. A star before the last slash has no special meaning, and I say so in the setter's comment.

Take a JSON whose schema is `iglu:shop/click/jsonschema/1-0-2`. With no criterion, the constructor behaves as it does at present: the null check passes and the field is assigned. With the criterion `iglu:shop/click/jsonschema/1-*-*`, the fixed text agrees, the parts are `1`, `0`, `2` against `1`, `*`, `*`, and the event is built.

Now take a JSON with `iglu:shop/view/jsonschema/1-0-0` in a builder meant for clicks. Under the present lines it passes the null check and becomes an event. With the click criterion set, the last slash of the schema sits one character earlier than that of the criterion, so the match fails at once. `build()` throws an `IllegalArgumentException` whose message reads `Schema iglu:shop/view/jsonschema/1-0-0 does not fit the criterion iglu:shop/click/jsonschema/1-*-*`.

A JSON with no `schema` entry deserves care. The map lookup gives null, and I treat that as not fitting any criterion, because a caller who states an expectation certainly does not mean "or nothing". The same goes for an entry that is not a string, which is why the lookup result is held as an `Object` and tested with `instanceof` instead of being cast. In both cases the caller gets the same exception type, and the message prints whatever was found, including the word null.

A malformed criterion is not diagnosed separately. Something like `iglu:shop/click/jsonschema/1-*` has two version parts and will reject every three-part version. I considered validating it in the setter, but that would fix a grammar for identifiers this class otherwise treats as plain text. Since the message shows both strings, the mistake should be easy to spot on the first build.

Existing callers are unaffected. The analytics wrapper in the app starts from `SelfDescribing.builder()` and holds the result as `SelfDescribing.Builder<?>`, and none of those signatures change. Without a call to the new setter, `schemaCriterion` stays null and the constructor skips the check. The setter returns `T` through `self()`, exactly as `setJson` does, so it chains in either order. Several comments need to follow: the header's summary of what the constructor rejects, the description of `payloadJson`, the remark on `setJson`, and the one on `build()`, which gains a `@throws` line.

Tests should pin an exact match, a match with stars, a wrong first number including `10-0-0` against `1-*-*`, a different event name, and a JSON lacking the schema entry. One case should set the criterion before the JSON and one after it, since independence from order is the reason the check sits in the constructor. Another should set a criterion, clear it with null and build a JSON that would otherwise be refused. Finally, a builder with a criterion but no JSON should fail just as one with neither does.

@@ -3,8 +3,9 @@
  * reads the "schema" entry of the JSON's map, and getDataPayload reads the entry under a key built
  * at run time by decodeString. getPayload and toPayload return the superclass payload by passing
  * the instance through the static dispatch and superJson helpers. Events are made by calling
- * builder(), then setJson, then build(); the constructor rejects a null json. Most methods rewrite
- * the static counters sequence and frameIndex, which every instance shares.
+ * builder(), then setJson, then build(); the constructor rejects a null json, and also a json whose
+ * schema does not fit the criterion given to setSchemaCriterion, if there is one. Most methods
+ * rewrite the static counters sequence and frameIndex, which every instance shares.
  */
 package com.snowplowanalytics.snowplow.tracker.events;
 
@@ -32,7 +33,8 @@
 public class SelfDescribing extends AbstractSelfDescribing {
 
     /**
-     * Holds the JSON given to the builder; it is never null once the constructor returns.
+     * Holds the JSON given to the builder; it is never null once the constructor returns. If the
+     * builder had a schema criterion, the JSON fitted it when the event was built.
      */
     private final SelfDescribingJson payloadJson;
 
@@ -41,6 +43,9 @@
         // Checks only after super(builder) has run, so a builder without setJson fails when the
         // event is built, not when setJson is called.
         Preconditions.checkNotNull(builder.json);
+        if (builder.schemaCriterion != null) {
+            checkSchema(builder.schemaCriterion, builder.json);
+        }
 
         this.payloadJson = builder.json;
     }
@@ -147,6 +152,42 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the schema of json does not fit the criterion. A json
+     * without a "schema" entry, or with one that is not a string, fits no criterion.
+     */
+    private static void checkSchema(String criterion, SelfDescribingJson json) {
+        Object schema = json.getMap().get("schema");
+        if (!(schema instanceof String) || !fitsCriterion(criterion, (String) schema)) {
+            throw new IllegalArgumentException(
+                    "Schema " + schema + " does not fit the criterion " + criterion);
+        }
+    }
+
+    /**
+     * Compares everything up to the last slash literally and the version after it part by part,
+     * where "*" in the criterion stands for any value of that part.
+     */
+    private static boolean fitsCriterion(String criterion, String schema) {
+        int versionStart = criterion.lastIndexOf('/') + 1;
+        if (schema.lastIndexOf('/') + 1 != versionStart
+                || !schema.startsWith(criterion.substring(0, versionStart))) {
+            return false;
+        }
+        // The limit -1 keeps empty trailing parts, so "1-0-" does not pass for "1-0".
+        String[] expected = criterion.substring(versionStart).split("-", -1);
+        String[] actual = schema.substring(versionStart).split("-", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int part = 0; part < expected.length; part++) {
+            if (!expected[part].equals("*") && !expected[part].equals(actual[part])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new Builder2 on each call; the byte argument only selects the constructor that the
      * outer class can reach.
      */
@@ -168,7 +209,24 @@
         private SelfDescribingJson json;
 
         /**
-         * Stores json without checking it; a null only fails later, in build().
+         * Restricts the schemas that build() accepts; null, the default, accepts any.
+         */
+        private String schemaCriterion;
+
+        /**
+         * States which schema the json must have, for example
+         * "iglu:shop/click/jsonschema/1-*-*". A "*" stands for any value of one version part; it
+         * has no special meaning before the last slash. Null lifts the restriction. The order of
+         * this call and setJson does not matter, since the check happens in build().
+         */
+        public final T setSchemaCriterion(String schemaCriterion) {
+            this.schemaCriterion = schemaCriterion;
+            return self();
+        }
+
+        /**
+         * Stores json without checking it; a null, or a schema that does not fit the criterion,
+         * only fails later, in build().
          */
         public final T setJson(SelfDescribingJson json) {
             this.json = json;
@@ -178,6 +236,8 @@
         /**
          * Each call creates a separate event from the builder's current json and inherited
          * settings.
+         *
+         * @throws IllegalArgumentException if a schema criterion is set and the json does not fit it
          */
         public final SelfDescribing build() {
             return new SelfDescribing(this);
